When someone replies to a square comment, or deletes a reply, the loaded comment data offers no way to reflect it. A screen must build missing reply data by hand, change the list and correct the separate total itself, or reload everything. We want a reply to be added to or removed from a loaded comment directly, or by comment id, with the total following. A reply with a known id replaces the old one without being counted twice. Callers should learn when the comment or reply is not loaded, and be able to create a filled-in reply in one step.

The comment data today is a passive holder. The outer class stores data and hands it back, a comment stores comment_ext, and CommentExtBean stores total and list side by side. That suits showing what a server sent, but not a reply the user has just written or deleted, because then three things have to move together: the comment_ext object may not exist, the list inside it may be null, and total is a separate int.

The comment on total says it plainly: it is held apart from list and nothing keeps it equal to list.size(). So a screen that only calls getList().add(reply) shows the new reply beside a stale count, and on a comment without replies it may fail earlier, since comment_ext is null until set and so is list. Every screen that wants this has to know all three facts and repeat the same steps.

Those steps belong on the types that own the fields. CommentExtBean owns total and list, so the arithmetic goes there. DataBean owns comment_ext, so creating it on the first reply goes there. The outer class owns data, so finding a comment by its id goes there. Each level does only its own part and delegates the rest.

I want both the comment-level and the id-level entry points. SquareLDetailAdapter passes a DataBean to clickToCommentDetail, so that side already has the object and can act on it directly. A DataBean that travels to another screen by serialization arrives as a copy, though, and then the sender probably only gets ids back. Looking the comment up by id covers that case, and a false result tells the caller that the comment is not among the loaded ones.

The tempting shortcut is to have getTotal return list.size(). I reject it, because total is a stored value that can legitimately differ: it probably counts every reply on the server while list may carry only some of them. Setting total to the list size after an addition has the same flaw. Moving total by one relative to whatever it holds respects both readings, so that is what I do.

Take a comment whose comment_ext has total 12 and a list of 3 replies, and a new reply with id 40. With the present code, adding through getList gives 4 replies and total still 12. With addReply the list has 4 entries and total is 13. Calling removeReply(40) afterwards brings back 3 entries and total 12, and returns true.

Now take a comment whose comment_ext is null. Today getComment_ext() returns null and the caller has to construct the object, give it a list and set total to 1. With the new method on DataBean, addReply creates the CommentExtBean, which creates an ArrayList, and the result is one reply and total 1. Calling removeReply on a comment that still has no comment_ext returns false and creates nothing.

Duplicates need a decision. A reply can be added locally and then added again once the server's version of it is known. If its id matches one already in the list, I replace the entry where it stands and leave total alone. If reply 40 is present with total 13, a second addReply with id 40 keeps total at 13 and the list size unchanged, and only the entry's content is new.

Id 0 is the exception, because an int id that nobody has set reads as 0. Two drafts without ids must not overwrite each other, so the lookup treats 0 as no match. The consequence is that a reply added with id 0 cannot be removed by id later, which is honest: nothing tells it apart from other drafts. I state this in the comment on the method so a caller knows to fill in the id.

On removal I decrement total only while it is above 0. If total was never filled in but the list has entries, subtracting blindly would give -1, which makes no sense as a count. With total 0 and one reply in the list, removing that reply leaves an empty list and total 0. Any gap that existed between the two before an addition is kept rather than silently corrected.

I change the stored list in place instead of swapping in a copy. SquareDetailCommentAdapter keeps its own List of ListBean, which is probably the same object getList returns, so an in-place change reaches it and only a redraw is needed. The cost is that a fixed-size list passed to setList will throw on an addition. Parsed data is most likely an ordinary growable list, and the comment on list now mentions the in-place change. New replies go to the end; if the server sends newest first, the calling screen will need to take that into account.

A locally written reply also has to be built, which now takes a string of setter calls. A constructor taking the id, both agents and the text makes that one step. Declaring it removes the implicit no-argument constructor, so I declare that one explicitly as well; existing callers and whatever parser fills these objects probably depend on it. The parameters keep the field names, and I do not assign a meaning to agent a or agent b beyond what the fields say.

There is one side effect to watch. CommentExtBean is Serializable and, unless a serialVersionUID is declared, the default one is computed partly from the methods, so new public methods alter it. That is harmless when objects only pass between screens of one running build, which is probably their only use, but it should be checked that none are kept on disk across app updates. No fields are added, so the data itself keeps its shape. I also avoid get, set and is prefixes on the new methods so that a parser working from property names has nothing new to pick up.

The tests should pin the combinations rather than each method alone: a first reply on a comment with null comment_ext, an addition where total exceeds the list size, a repeated id, two replies with id 0, and a removal with total already at 0. At the outer level they should check that an unknown comment id or null data gives false and changes nothing, and that a known one reaches the right comment. The comments on comment_ext, total and list also need adjusting, because they currently describe these fields as moving only through setters.

@@ -8,6 +8,7 @@
 package com.evlevex.tonglian.model.newentity.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,43 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first loaded comment with this id, or null when none in data has it.
+     */
+    public DataBean findComment(int commentId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean.getId() == commentId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a reply under the comment with this id. Returns false, changing nothing, when that
+     * comment is not loaded.
+     */
+    public boolean addReply(int commentId, DataBean.CommentExtBean.ListBean reply) {
+        DataBean comment = findComment(commentId);
+        if (comment == null) {
+            return false;
+        }
+        comment.addReply(reply);
+        return true;
+    }
+
+    /**
+     * Takes a reply away from the comment with this id. Returns false, changing nothing, when the
+     * comment or the reply is not loaded.
+     */
+    public boolean removeReply(int commentId, int replyId) {
+        DataBean comment = findComment(commentId);
+        return comment != null && comment.removeReply(replyId);
     }
 
     /**
@@ -44,8 +82,8 @@
          */
         private int sort;
         /**
-         * Null until set, so a comment without reply data must be guarded before its total or list
-         * is read.
+         * Null until set or until addReply creates it, so a comment without reply data must be
+         * guarded before its total or list is read.
          */
         private CommentExtBean comment_ext;
 
@@ -121,15 +159,35 @@
             this.comment_ext = comment_ext;
         }
 
+        /**
+         * Adds a reply to this comment, creating comment_ext when the comment had no reply data.
+         * See CommentExtBean.addReply for how total and repeated ids are treated.
+         */
+        public void addReply(CommentExtBean.ListBean reply) {
+            if (comment_ext == null) {
+                comment_ext = new CommentExtBean();
+            }
+            comment_ext.addReply(reply);
+        }
+
+        /**
+         * Takes the reply with this id away from the comment. Returns false when it is not loaded.
+         */
+        public boolean removeReply(int replyId) {
+            return comment_ext != null && comment_ext.removeReply(replyId);
+        }
+
         public static class CommentExtBean implements Serializable {
 
             /**
-             * total is held apart from list, and nothing here keeps it equal to list.size().
+             * total is held apart from list and may differ from list.size(). addReply and
+             * removeReply move it by one; changing the list directly leaves it as it is.
              */
             private int total;
             /**
-             * The getter returns the stored list itself, which is null until set, so callers must
-             * check for null before iterating.
+             * The getter returns the stored list itself, which is null until set or until the first
+             * addReply, so callers must check for null before iterating. addReply and removeReply
+             * change this list in place, so it must be modifiable for them to work.
              */
             private List<ListBean> list;
 
@@ -147,6 +205,52 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Appends a reply and counts it in total. A reply whose id is already in the list
+             * replaces the old entry in its place and is not counted again. An id of 0 means not
+             * set, so such a reply is always appended.
+             */
+            public void addReply(ListBean reply) {
+                int index = indexOfReply(reply.getId());
+                if (index >= 0) {
+                    list.set(index, reply);
+                    return;
+                }
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                list.add(reply);
+                total++;
+            }
+
+            /**
+             * Removes the reply with this id and takes it off total, which never drops below 0.
+             * Returns false, changing nothing, when no loaded reply has the id or the id is 0.
+             */
+            public boolean removeReply(int replyId) {
+                int index = indexOfReply(replyId);
+                if (index < 0) {
+                    return false;
+                }
+                list.remove(index);
+                if (total > 0) {
+                    total--;
+                }
+                return true;
+            }
+
+            private int indexOfReply(int replyId) {
+                if (replyId == 0 || list == null) {
+                    return -1;
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).getId() == replyId) {
+                        return i;
+                    }
+                }
+                return -1;
             }
 
             /**
@@ -166,6 +270,22 @@
                 private String agent_name_b;
                 private String comment;
 
+                public ListBean() {
+                }
+
+                /**
+                 * Builds a complete reply in one step, for example one to pass to addReply.
+                 */
+                public ListBean(int id, int agent_id_a, String agent_name_a,
+                                int agent_id_b, String agent_name_b, String comment) {
+                    this.id = id;
+                    this.agent_id_a = agent_id_a;
+                    this.agent_name_a = agent_name_a;
+                    this.agent_id_b = agent_id_b;
+                    this.agent_name_b = agent_name_b;
+                    this.comment = comment;
+                }
+
                 public int getId() {
                     return id;
                 }
